Reporting a user's bookrack means one server request per book, because the service accepts only one book at a time, even though the bookrack request can carry several. Syncing a whole shelf therefore costs many round trips. Each book's SHA-1 is also computed twice, once of them only for the log line. The service should accept a list of local books and report them together in a single request. The same file reached through two entries should be reported only once. Reporting a single book must keep working exactly as it does now.

Today uploadBookrack takes one Book. It builds a File from the path and picks a type string by calling FileUtils.getFileType once against epub and, when that does not match, again against txt. It then fills one book builder with the title, the SHA-1 from AppUtils.sha1OfFile, the type, the int-cast length, the language or "unknow", and isHad true. After that it logs, adds the single entry with builder.addBooks and sends the request. The request builder is a UserBookrackRequest with a repeated books field, since addBooks is how the one entry gets in. The wire format already allows a whole shelf per request, and only this method's signature limits it to one.

The cost of that limit is plain. Reporting n books means n calls to api.userBookrack, n separate Observables for the caller to combine, and n chances for a partial result where some books were reported and others were not. For each book, sha1OfFile is also called twice. The second call exists only to put the hash into the LogUtil line, and the method comment admits that distime therefore measures both computations. Hashing reads the whole file, so for a large epub the repeated hash is the most expensive thing the method does.

I want a list form that describes every book and sends them all in one UserBookrackRequest. The existing single-book signature stays, because ReportViewModel calls uploadBookrack(book) and the unit test calls it too. It becomes a thin wrapper that passes Collections.singletonList(localBook) to the list form. A one-element list goes through the same path, so the request it produces has exactly the fields it has now: one book, same name, hash, type, size, language and isHad.

The per-book work moves into a private describeBook(Book) that returns the built book message. It computes the hash once, keeps it in a local, passes it to setHash and reuses it in the log line. The log text keeps its shape: fileSize, hash and distime, in that order. The only difference is that distime now covers one hash computation instead of two. I keep startTime after the type lookup, as the current code has it, so the timed span still starts at the same point.

The type lookup moves into a private static bookTypeOf(File) that calls FileUtils.getFileType once and compares the result against epub, then txt, and otherwise returns "unknow". The strings are the same as today, including the "unknow" spelling, which the server may well rely on. That rules out any temptation to correct it. The comment that explained the type mapping moves with the code.

With several books in one request, a new question comes up: two Book entries may point at the same content. This happens with a copy of a file under another name, or the same path listed twice. The bookrack is keyed by the file's hash as far as the request shows, so sending the same hash twice in one request at best duplicates a shelf entry. The list form therefore keeps a HashSet of hashes already added and skips any book whose hash was seen earlier in the list. It reads the hash back with entry.getHash(), the getter that pairs with setHash on the generated message, so the check cannot drift from what is actually sent. The first occurrence wins, and the other books keep their list order.

I considered making the single-book method the primitive and having the list form merge n Observables. That keeps the n round trips, which is the whole problem, and leaves the caller with a partial-success result that a single Boolean cannot describe. One request per list gives one status code, and the existing mapping to true only on Status.Code.OK still fits. I also considered taking the hash as a parameter of describeBook so the loop could check for duplicates before building. That would move the hash call outside the distime window and change what the log line measures, so describeBook keeps ownership of the hash.

An empty list needs a decision. Building and sending a bookrack request with no books asks the server something it probably never sees today, since every current caller passes exactly one book. So the list form returns Observable.just(true) for an empty list and makes no call. True fits because there was nothing to report and nothing failed. This path is unreachable through the single-book wrapper, so no existing caller sees it.

The int cast on file.length() stays as it is, with its comment. The size field is an int on the wire, and widening it would be a protocol change. The language fallback and isHad true also stay exactly where they are, inside describeBook. Transport failures still reach onError through the Observable returned by api.userBookrack, and non-OK statuses still map to false.

If sha1OfFile returns null for an unreadable file, setHash probably throws as protobuf builders do for null strings, and it already does so today. The list form does not change that behaviour. A null hash never reaches the HashSet, because describeBook fails first. So one bad file in a list fails the whole call with an exception, just as a single bad book does now. I prefer that to silently dropping a book, which would look like success.

Take an example. Under the present code, uploadBookrack on a book at a.epub hashes the file twice, sends one request with fileType "epub", and logs a distime spanning both hashes. Under the new code, the same call hashes once and sends an identical request, and the log line prints the same hash with a smaller distime. Now take a list of three books, a.epub, b.txt and c.epub, where c.epub is a copy of a.epub. It produces one request with two books: "epub" with a's hash and "txt" with b's hash. The old API needed three requests and would have put the same hash on the shelf twice.

Other changes follow from this. The imports gain java.util.Collections for the wrapper and java.util.HashSet for the seen set; List and Set are already imported. The class comment says the class sends "a bookrack entry for a local book" and that each method builds one request. Both statements become inaccurate: there are now entries for one or more books, and the empty list builds none. So that comment is corrected to match. The method comment about the double hash is replaced by comments on the wrapper, the list form and describeBook, so no comment still claims the hash is computed twice.

A test should pin down several things. The single-book call still yields a request with exactly one book whose fields match today's. A list of two distinct books yields one request with both books in list order. A list with a duplicated hash yields only the first entry. An empty list emits true without touching the api. Against a fake ReportApi that captures the request, the duplicate case can assert on getBooksCount and on the hashes in order.

Nothing else in the class changes. submitSuggestion, updateLabelWords and submitCorrection do not touch bookrack code. DictService's blocking use of updateLabelWords is unaffected, and the factory still constructs the service with the same single ReportApi.

@@ -1,6 +1,6 @@
 /*
- * Sends user reports to the server through a single ReportApi: suggestions, a bookrack entry for a
- * local book, label-word display changes and word corrections. Each method builds one protobuf
+ * Sends user reports to the server through a single ReportApi: suggestions, bookrack entries for one
+ * or more local books, label-word display changes and word corrections. Each method builds at most one protobuf
  * request from its arguments and maps the reply to true only when its status code is OK. Any other
  * status yields false rather than an error, while transport failures still reach onError. The
  * calls share no state except the user level, which updateLabelWords reads from AppPrefs.
@@ -32,6 +32,8 @@
 import com.yy.bandu.util.TimeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,34 +64,32 @@
     }
 
     /**
-     * Describes one local book by file type, SHA-1 hash, byte size, title and language, and sends
-     * it as the only book in a bookrack request. The hash is computed twice, once for the request
-     * and once for the log line. Because the log string is built left to right, distime covers
-     * both hash computations.
+     * Sends one local book as the only book in a bookrack request, exactly as a one-element list
+     * given to the list form would.
      */
     @SuppressLint("CheckResult")
     public Observable<Boolean> uploadBookrack(Book localBook) {
-        File file = new File(localBook.getPath());
-        String bookType = "unknow";
-        // Only epub and txt are named; any other file type is sent as "unknow".
-        if (FileUtils.getFileType(file) == FileEntity.FileType.epub) {
-            bookType = "epub";
-        } else if (FileUtils.getFileType(file) == FileEntity.FileType.txt) {
-            bookType = "txt";
+        return uploadBookrack(Collections.singletonList(localBook));
+    }
+
+    /**
+     * Sends the given local books together in one bookrack request, in list order. A book whose
+     * hash equals that of an earlier book in the list is left out, so one file reached through two
+     * entries is reported once. An empty list makes no request and emits true.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<Boolean> uploadBookrack(List<Book> localBooks) {
+        if (localBooks.isEmpty()) {
+            return Observable.just(true);
         }
-        final long startTime = TimeUtils.getTimeMillis();
         UserBookrackRequest.Builder builder = UserBookrackRequest.newBuilder();
-        book.Builder bookBuilder = book.newBuilder();
-        bookBuilder.setBookName(localBook.getTitle());
-        bookBuilder.setHash(AppUtils.sha1OfFile(localBook.getPath()));
-        bookBuilder.setFileType(bookType);
-        // The length is cast to int, so a file of 2^31 bytes or more sends a wrapped size.
-        bookBuilder.setFileSize((int) file.length());
-        // A book without a language is sent as "unknow", the same marker used for the file type.
-        bookBuilder.setBookLanguage((localBook.getLanguage() != null) ? localBook.getLanguage() : "unknow");
-        bookBuilder.setIsHad(true);
-        LogUtil.logMessage("fileSize=" + file.length() + ",hash=" + AppUtils.sha1OfFile(localBook.getPath()) + ",distime=" + (TimeUtils.getTimeMillis() - startTime));
-        builder.addBooks(bookBuilder.build());
+        Set<String> sentHashes = new HashSet<String>();
+        for (Book localBook : localBooks) {
+            book entry = describeBook(localBook);
+            if (sentHashes.add(entry.getHash())) {
+                builder.addBooks(entry);
+            }
+        }
         return api.userBookrack(builder.build())
             .map(new Function<UserBookrackResponse, Boolean>() {
                 @Override
@@ -97,6 +97,42 @@
                     return response.getStatus().getCode() == Status.Code.OK;
                 }
             });
+    }
+
+    /**
+     * Describes one local book by file type, SHA-1 hash, byte size, title and language. The hash
+     * is computed once and reused for the log line, so distime covers a single hash computation.
+     */
+    private book describeBook(Book localBook) {
+        File file = new File(localBook.getPath());
+        String bookType = bookTypeOf(file);
+        final long startTime = TimeUtils.getTimeMillis();
+        String hash = AppUtils.sha1OfFile(localBook.getPath());
+        book.Builder bookBuilder = book.newBuilder();
+        bookBuilder.setBookName(localBook.getTitle());
+        bookBuilder.setHash(hash);
+        bookBuilder.setFileType(bookType);
+        // The length is cast to int, so a file of 2^31 bytes or more sends a wrapped size.
+        bookBuilder.setFileSize((int) file.length());
+        // A book without a language is sent as "unknow", the same marker used for the file type.
+        bookBuilder.setBookLanguage((localBook.getLanguage() != null) ? localBook.getLanguage() : "unknow");
+        bookBuilder.setIsHad(true);
+        LogUtil.logMessage("fileSize=" + file.length() + ",hash=" + hash + ",distime=" + (TimeUtils.getTimeMillis() - startTime));
+        return bookBuilder.build();
+    }
+
+    /**
+     * Only epub and txt are named; any other file type is sent as "unknow". The type is looked up
+     * once per file.
+     */
+    private static String bookTypeOf(File file) {
+        FileEntity.FileType fileType = FileUtils.getFileType(file);
+        if (fileType == FileEntity.FileType.epub) {
+            return "epub";
+        } else if (fileType == FileEntity.FileType.txt) {
+            return "txt";
+        }
+        return "unknow";
     }
 
     /**
